The state writes in VersesViewModel are hard to read. Each one is an empty-bodied loop that hides an assignment inside a call argument, and updateQuery re-reads the field on every pass. All three should read as one obvious "transform the current state and retry" step, with behaviour unchanged.

Every write to the state holder in this class is spelled out as a compare-and-set retry loop. In loadVerses there are two of them, `while (!state.h(value = state.getValue(), VersesSearchUiState.copy(...))) {}`. Each needs a bare `Object value;` declared before the loop, assigns inside the first argument of `h`, and has an empty body. updateQuery uses a different shape of the same idea: a do-while whose body only reloads `this.state`, with the assignment to `current` buried in the condition. The logic is the same in all three places: read the current value, build a copy from it, and try again if `h` rejects it. Readers have to decode the pattern three times, and each copy carries its own cast.

I want to name that pattern once. A private `updateState` takes a `java.util.function.UnaryOperator<VersesSearchUiState>`, reads `getValue()`, applies the transform to the cast value, and returns once `h` accepts it. Each call site then becomes a single lambda that passes exactly the same arguments to `VersesSearchUiState.copy` as today. That includes the masks 1, 57 and 62 and their existing comments. I prefer this to rewriting each loop as `while (true) { ... break; }`. That would still repeat the retry logic three times and keep the casts scattered. The helper is private, so callers see nothing new.

Behaviour must stay identical. The transform is re-applied to whatever value is current on each attempt, just as the old loops rebuilt the copy from the freshly read value. The local `state` in loadVerses is still needed for reading the query and page. The `value` parameter of updateQuery is never reassigned, so the lambda can capture it. The only other change is the UnaryOperator import.

Two examples. With a stored query of "   ", loadVerses still resets results to u_2.n with page and totalPages 1 and returns. With "shepherd", a stored page of 3 and firstPage false, it still sets loading to true, clears the error and launches LoadVersesLambda with page 4. A test should pin both of these, and check that updateQuery("shepherd") leaves page and results untouched.

@@ -24,6 +24,8 @@
 import d8.d0_2;
 import d8.q0_2;
 
+import java.util.function.UnaryOperator;
+
 public final class VersesViewModel extends ViewModel {
     public final VersesRepository repository;
     public final q0_2 state;
@@ -44,10 +46,9 @@
         String query = i_2.Y0(((VersesSearchUiState) state.getValue()).query).toString();
         if (i_2.y0(query)) {
             // Blank query: keep the query, clear results and paging
-            Object value;
             // Mask 1 keeps the query while loading becomes false, error null, results u_2.n, and
             // page and totalPages 1.
-            while (!state.h(value = state.getValue(), VersesSearchUiState.copy((VersesSearchUiState) value, null, false, null, u_2.n, 1, 1, 1))) {}
+            updateState(current -> VersesSearchUiState.copy(current, null, false, null, u_2.n, 1, 1, 1));
             return;
         }
         int page = 1;
@@ -57,19 +58,25 @@
             page = 1 + ((VersesSearchUiState) state.getValue()).page;
         }
         // Mark as loading and clear the error, keeping everything else
-        Object value;
         // Mask 57 keeps query, results, page and totalPages, so only loading turns true and error
         // is cleared; the new page number is not stored here but passed to the loader.
-        while (!state.h(value = state.getValue(), VersesSearchUiState.copy((VersesSearchUiState) value, null, true, null, null, 0, 0, 57))) {}
+        updateState(current -> VersesSearchUiState.copy(current, null, true, null, null, 0, 0, 57));
         E_2.v(i0_2.k(this), null, null, new LoadVersesLambda(query, page, this, null), 3);
     }
 
     public final void updateQuery(String value) {
         Intrinsics.f("value", value);
-        q0_2 state;
-        Object current;
-        do {
-            state = this.state;
-        } while (!state.h(current = state.getValue(), VersesSearchUiState.copy((VersesSearchUiState) current, value, false, null, null, 0, 0, 62)));
+        updateState(current -> VersesSearchUiState.copy(current, value, false, null, null, 0, 0, 62));
+    }
+
+    // Retries until state.h accepts the copy derived from the value current at that moment.
+    private void updateState(UnaryOperator<VersesSearchUiState> transform) {
+        q0_2 state = this.state;
+        while (true) {
+            Object current = state.getValue();
+            if (state.h(current, transform.apply((VersesSearchUiState) current))) {
+                return;
+            }
+        }
     }
 }
